The fingerprint and PIN icons on the security settings rows are drawn with a tint that ignores the app theme, while the chevron on the PIN row takes the theme's icon tint color. A screen that wants the leading icons and the chevron to match has no way to ask for that. Please offer both leading icons in a form that follows the theme's icon tint, available the same ways as the existing row content. Rows that use today's icons must look exactly as they do now, and UI tests must find either form by the existing tags.

The PIN row mixes two tint sources. Its leading icon is drawn by pinIcon, which passes q1.b.i() as the tint, and the comment above that call says the fingerprint icon shares it. Its trailing chevron is drawn by pinChevron, which passes getIconTintColor() from the AppTheme consumed through the composer. The comment there states the contrast outright: unlike the other two icons, the chevron takes its tint from the theme.

That matters because the tint expression in pinIcon has no theme in it at all. Whatever q1.b.i() yields, it is asked for without the composer and without AppTheme, so a theme that supplies a different icon tint color moves the chevron and leaves the leading icon alone. Someone who wants a row whose two icons agree has nothing to pick, since the only content on offer for the PIN and fingerprint icons carries that one tint.

The simplest answer would be to swap the tint inside the existing icon methods. I rule that out because the security screen already passes fingerprintIconContent and pinIconContent as the leadingContent of its rows, and those rows would change appearance without anyone choosing it. The themed look has to be something a caller opts into, with the present content left as it is.

A second option is a boolean on the render method or on a getter. The render methods take exactly a g2, a Composer and an int, which is what the Function3 wrapper forwards, so a flag would have to be captured by a lambda anyway. A flag on a getter would also miss the screen, which reads the static fields directly. Two more fields, named after the icons they vary, fit the way this class is already consumed.

So I add fingerprintThemedIconContent and pinThemedIconContent, each wrapping its own render method, fingerprintThemedIcon and pinThemedIcon, and each with a getter on the instance next to the icon getters. Anyone who knows how to reach pinIconContent, by field or by getter, can guess how to reach the themed one.

The class header sets a rule I need to respect: the integer key given to composableLambdaInstance equals the key the render method passes to traceEventStart. I pick 634218907 for the fingerprint variant and -1382905471 for the PIN variant, and use each number in both places. They differ from each other and from every key already used in this class. Reusing the key of the plain icon would be a mistake, because the two contents would then carry one identity in traces, and probably in composition as well if a caller switches between them.

The trace label needs some thought too. Existing labels refer to a position in SecurityContent.kt, and I have no true line there to quote for the new content. I therefore label the new events with this class and the method name, which is accurate and still easy to find in a trace.

For the drawing call, the chevron is the model rather than the plain icon. Both go through b7.n with the same leading arguments, but the plain PIN icon passes 3504 as the first integer after the composer and the chevron passes 432. The difference is 3072, which I take to be the bits declaring the tint argument constant. A tint read from the theme can change between compositions, so claiming it is constant would be wrong, and the themed variants use 432 as pinChevron does.

The skip check stays in the form used by the other methods. With changed = 16, 16 & 17 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer then answers false, the method calls composer.M() and draws nothing. With changed = 17, 17 & 17 is 17, the first argument is true and the second is 1. The themed methods give the same arguments for the same inputs, so they take part in skipping just as their siblings do.

Take a concrete theme whose getIconTintColor() returns some value X. Today a PIN row built from pinIconContent and pinChevronContent draws the leading icon with q1.b.i() and the chevron with X. With pinThemedIconContent as the leading content, both calls receive X. If the theme later supplies Y, the themed icon and the chevron both receive Y when they recompose, while a row that stays on pinIconContent still passes q1.b.i() as before.

I keep the test tags identical: pinIcon for both PIN forms and fingerprintIcon for both fingerprint forms. The tag says which element of the row this is, not how it is colored, so a UI test that looks for the PIN icon should not break when a screen changes its tint. The one awkward case is a screen showing both forms of one icon together, where the tag would match two nodes. A row that needs a leading icon takes one or the other, so I accept that.

Several comments stop being right once the variants exist. The header lists the icons this class supplies and should mention both forms. The doc on fingerprintIcon counts six other render methods, which becomes eight. The chevron's remark that it differs from the other two icons no longer holds across the class, so it should say that it shares its tint source with the themed icons. The note in pinIcon about both icons sharing one tint needs to say that it means the plain pair.

I leave the titles out of this. The mismatch is between icons, and the tint the chevron uses is specifically the theme's icon tint. Moving the security screen over to the themed icons is also a separate decision: nothing here forces it, and the fields that screen passes today keep their names, keys and drawing calls.

A test should compose each themed content under an AppTheme with a recognizable icon tint and check that the node is found by its existing tag and drawn in that color, then switch the theme and check that the color follows. A second check should render pinIconContent under both themes and confirm that its tint argument does not move, since that is the promise to current callers. It is also worth asserting that the getters return the same objects as the fields, because both routes are in use across this class's interface.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Compose slot content for the security settings rows: fingerprint and PIN icons, a
- * chevron for the PIN row, and titles for fingerprint, PIN change, and the two session-closing
+ * Supplies the Compose slot content for the security settings rows: fingerprint and PIN icons, each
+ * in a plain form and in a themed form that follows the theme's icon tint color, a chevron for the
+ * PIN row, and titles for fingerprint, PIN change, and the two session-closing
  * actions. Each public static Function3 field wraps one static render method in a composable
  * lambda whose integer key equals the key that method passes to traceEventStart. Callers reach the
  * lambdas through getters on INSTANCE. Every render method has the same shape: check the changed
@@ -73,6 +74,28 @@
         }
     });
 
+    /**
+     * Alternative to fingerprintIconContent for rows whose leading icon should have the same tint
+     * as the chevron.
+     */
+    public static Function3 fingerprintThemedIconContent = ComposableLambdaKt.composableLambdaInstance(634218907, false, new Function3() {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return SecurityContentComposables.fingerprintThemedIcon((g2) obj, (Composer) obj2, (Integer) obj3);
+        }
+    });
+
+    /**
+     * Alternative to pinIconContent for rows whose leading icon should have the same tint as the
+     * chevron.
+     */
+    public static Function3 pinThemedIconContent = ComposableLambdaKt.composableLambdaInstance(-1382905471, false, new Function3() {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return SecurityContentComposables.pinThemedIcon((g2) obj, (Composer) obj2, (Integer) obj3);
+        }
+    });
+
     public static Function3 pinChevronContent = ComposableLambdaKt.composableLambdaInstance(-1097746432, false, new Function3() {
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -95,7 +118,7 @@
     });
 
     /**
-     * Draws the fingerprint icon; the other six render methods follow the same skip and trace
+     * Draws the fingerprint icon; the other eight render methods follow the same skip and trace
      * pattern traced here.
      */
     public static final Unit fingerprintIcon(g2 TextRow, Composer composer, int changed) {
@@ -131,9 +154,53 @@
             }
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "pinIcon");
             IconSet iconSet = IconSet.INSTANCE;
-            // Same call as the fingerprint icon except for the vector, so both icons share one
-            // tint.
+            // Same call as the plain fingerprint icon except for the vector, so both plain icons
+            // share one tint. The themed variants below use the theme's icon tint color instead.
             b7.n(PinIcon.getPinIcon(iconSet), null, modifier, q1.b.i(), composer, 3504, 0);
+            if (ComposerKt.L()) {
+                ComposerKt.T();
+            }
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the fingerprint icon in the theme's icon tint color.
+     */
+    public static final Unit fingerprintThemedIcon(g2 TextRow, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.L()) {
+                ComposerKt.traceEventStart(634218907, changed, -1, "ru.zalvovik.features.security.impl.presentation.SecurityContentComposables.fingerprintThemedIcon (SecurityContentComposables.java)");
+            }
+            // Same tag as the plain icon, so UI tests find the node whichever form a row uses.
+            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "fingerprintIcon");
+            IconSet iconSet = IconSet.INSTANCE;
+            // The tint comes from the current AppTheme, so the trailing flags are those of
+            // pinChevron and not those of the plain icon.
+            b7.n(FingerprintIcon.buildFingerprint(iconSet), null, modifier, ((AppTheme) composer.consume(ThemeLocals.getLocalAppTheme())).getIconTintColor(), composer, 432, 0);
+            if (ComposerKt.L()) {
+                ComposerKt.T();
+            }
+        } else {
+            composer.M();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the PIN icon in the theme's icon tint color.
+     */
+    public static final Unit pinThemedIcon(g2 TextRow, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.L()) {
+                ComposerKt.traceEventStart(-1382905471, changed, -1, "ru.zalvovik.features.security.impl.presentation.SecurityContentComposables.pinThemedIcon (SecurityContentComposables.java)");
+            }
+            // Same tag as the plain icon, as in fingerprintThemedIcon.
+            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "pinIcon");
+            IconSet iconSet = IconSet.INSTANCE;
+            b7.n(PinIcon.getPinIcon(iconSet), null, modifier, ((AppTheme) composer.consume(ThemeLocals.getLocalAppTheme())).getIconTintColor(), composer, 432, 0);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -175,8 +242,8 @@
             }
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "pinChevronIcon");
             IconSet iconSet = IconSet.INSTANCE;
-            // Unlike the other two icons, the chevron takes its tint from the theme's icon tint
-            // color.
+            // Unlike the plain leading icons, the chevron takes its tint from the theme's icon
+            // tint color; the themed leading icons use the same color.
             b7.n(ChevronRightIcon.getChevronRightIcon(iconSet), null, modifier, ((AppTheme) composer.consume(ThemeLocals.getLocalAppTheme())).getIconTintColor(), composer, 432, 0);
             if (ComposerKt.L()) {
                 ComposerKt.T();
@@ -271,6 +338,14 @@
         return fingerprintIconContent;
     }
 
+    public final Function3 getFingerprintThemedIconContent() {
+        return fingerprintThemedIconContent;
+    }
+
+    public final Function3 getPinThemedIconContent() {
+        return pinThemedIconContent;
+    }
+
     public final Function3 getPinIconContent() {
         return pinIconContent;
     }
